Dragging a sticker in the preview always follows the finger freely, so nudging a title straight sideways or straight down almost always also shifts it a little on the other axis. Once a sticker has been lined up, moving it along one axis without spoiling the alignment is fiddly.

The gesture handling should offer an opt-in axis lock. Once a drag has clearly started in one direction, it stays on that axis until the finger lifts or the gesture is cancelled. The lock is off by default, so existing dragging behaviour does not change.

Today onMoved takes the x and y deltas from the detector and applies both. It adds them to the current translation and rejects the step if the result would leave the surface bounds. Otherwise it adds them to the stored translate values and copies those into the view translation and the child's translate fields. Nothing in the handler distinguishes a horizontal drag from a diagonal one. Every bit of finger wobble perpendicular to the intended direction therefore ends up in the sticker's position. The only existing special case zeroes both deltas for tail-style media, which is a different concern.

The need is for a per-handler option that, when enabled, picks one axis per gesture and drops the delta on the other axis. This belongs in the gesture handler itself. The handler already owns the per-gesture state, because childView is picked in onDown and used until onUp. It is also the only place where the raw move deltas are turned into translation changes.

Choosing the axis needs some care. The simplest rule would decide from the very first onMoved delta. But the first few move events are usually tiny and noisy, and a drag meant to be horizontal can easily start with a delta like (1, 2). So I accumulate the deltas of the gesture in two pending fields. I do nothing with them until either component reaches a threshold, measured in dp so it behaves the same on every density. Then the larger accumulated component wins. I use DensityUtil.dip2px with MediaApplication.getAppContext(), the same call onScaled already uses for its minimum range, so no new import is needed. I set the threshold at 8 dp.

While the axis is undecided, I hold the movement back entirely rather than applying it freely. If I applied it freely, the sticker would already have drifted off-axis by the time the lock engaged, which defeats the point. Once the axis is chosen, the whole held-back distance is applied in that same step, with the off-axis part dropped. The sticker then catches up to the finger along the chosen axis instead of lagging by the threshold. From then on, every delta keeps only its locked component.

A worked example helps. Assume dip2px gives 24 px for 8 dp on the device, and the detector reports deltas (5, 2), (6, 3), (7, 1) and (8, 2). Under the present lines each of these is applied as it comes, so after four events the sticker has moved 26 px right and 8 px down. With the lock enabled, the first three events only accumulate: pending goes to (5, 2), (11, 5) and (18, 6), all below 24, and onMoved returns early. On the fourth event pending reaches (26, 8). The horizontal axis wins because 26 is at least 8, and the step becomes x = 26, y = 0. The sticker ends 26 px right and not at all down. A following delta of (3, -4) becomes (3, 0).

The constraint has to run before the bounds check. The check computes targetTranslationX and targetTranslationY from x and y. If it used the unconstrained deltas, it could reject a move purely because of the dropped component. So the axis handling goes right after the null check at the top of onMoved. The comment above the bounds check currently says it uses the raw delta even for tail style. That becomes false, so I reword it to say it uses the gesture delta after any axis lock. The tail-style zeroing stays below the check as it is, so tail media still do not move at all.

The state must be reset at every gesture boundary, otherwise the axis from one drag would leak into the next. onDown is the obvious place, but it returns early when the current index is -1. So the reset goes at the very top, before that check. onUp and onCancel both end a gesture and also reset, which covers gestures that are cancelled without a normal lift. Enabling or disabling the option also resets, so toggling it mid-gesture cannot leave a stale locked axis behind. onUp's deferred StickerUpdateTask only reads childView back through getChildView and the subtitleView field, so clearing the axis fields at the start of onUp does not affect it.

Scaling and rotation are left alone. onScaled and onRotated receive a scale delta and an angle rather than a 2D vector, so an axis lock has no meaning there. Two-finger gestures probably arrive through those callbacks rather than onMoved. The mirror callbacks are likewise unaffected.

I keep the option as a boolean with a public setter and getter, off by default. Then every existing path behaves exactly as now. The only known construction site creates the handler inline with new GestureHandler(this) when registering it with the gesture detector. Turning the option on will therefore need the view to keep a reference to the handler, which is probably the next step on that side. The public subtitleView and childView fields and the static getChildView accessor stay untouched, so StickerUpdateTask keeps compiling and reading the same child. The axis state uses small private int constants rather than a new enum, in keeping with the plain fields elsewhere in the class.

There are edge cases. A move that arrives while undecided returns before the guide-line update, the reference-line flag and the invalidate. That is acceptable because nothing moved. If the step that decides the axis is then rejected by the bounds check, the held-back distance is lost for that gesture, just as an over-the-edge delta is lost today. A drag shorter than the threshold on both axes does not move the sticker at all when the lock is on, which is the intended dead zone. If both accumulated components reach the threshold on the same event and are equal, the horizontal axis wins because of the >= comparison. PIP video children go through the same path. Their onPipMoved callback then receives translations that changed on one axis only.

A test should pin down several things. With the option off, any sequence of deltas gives the same stored translation as today. With it on, deltas below the threshold leave the translation unchanged. The deciding event applies the full accumulated distance on the dominant axis and zero on the other. Later events keep only the locked component. A new onDown, onUp or onCancel clears the lock, so a vertical drag right after a horizontal one is not stuck horizontal. One more case is that a tail-style child stays still whether or not the lock is enabled.

@@ -34,8 +34,40 @@
      */
     public SubtitleView.BaseChildView childView;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /** Distance in dp a drag has to cover before its axis is chosen. */
+    private static final float AXIS_LOCK_THRESHOLD_DP = 8f;
+
+    /**
+     * When enabled, a drag is constrained to the axis it starts along: the first deltas of a
+     * gesture are held back until they reach the lock threshold, then the dominant axis is kept
+     * until the gesture ends and the other delta is dropped. Off by default.
+     */
+    private boolean axisLockEnabled = false;
+    /** Axis chosen for the current gesture: AXIS_NONE while undecided. */
+    private int lockedAxis = AXIS_NONE;
+    private float pendingX;
+    private float pendingY;
+
     public GestureHandler(SubtitleView view) {
         this.subtitleView = view;
+    }
+
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        resetAxisLock();
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    private void resetAxisLock() {
+        lockedAxis = AXIS_NONE;
+        pendingX = 0;
+        pendingY = 0;
     }
 
     /**
@@ -48,6 +80,9 @@
 
     @Override
     public void onDown(float ex, float ey, long etime) {
+        // Every gesture chooses its own axis, so the lock is cleared before any early return.
+        resetAxisLock();
+
         // An index of -1 means nothing is selected, so childView keeps its old value.
         if (SubtitleView.getCurrentIndexOf(subtitleView) == -1) return;
 
@@ -143,6 +178,28 @@
     public void onMoved(float x, float y, long time) {
         if (childView == null) return;
 
+        if (axisLockEnabled) {
+            if (lockedAxis == AXIS_NONE) {
+                // Deltas are held back until the drag has covered the threshold, so the sticker
+                // does not drift off-axis before the axis is known.
+                pendingX += x;
+                pendingY += y;
+                float threshold = DensityUtil.dip2px(MediaApplication.getAppContext(), AXIS_LOCK_THRESHOLD_DP);
+                if (Math.abs(pendingX) < threshold && Math.abs(pendingY) < threshold) return;
+                lockedAxis = Math.abs(pendingX) >= Math.abs(pendingY) ? AXIS_X : AXIS_Y;
+                // The held-back distance is applied in this step, along the chosen axis only.
+                x = pendingX;
+                y = pendingY;
+                pendingX = 0;
+                pendingY = 0;
+            }
+            if (lockedAxis == AXIS_X) {
+                y = 0;
+            } else {
+                x = 0;
+            }
+        }
+
         // The bounds use the scaled size plus baseScaleV, not the unscaled layout size.
         float width = childView.getRlActionContainer().getWidth() * childView.getScaleFactor() + childView.baseScaleV;
         float height = childView.getRlActionContainer().getHeight() * childView.getScaleFactor() + childView.baseScaleV;
@@ -155,7 +212,7 @@
 
         // A move is rejected once the centre offset reaches half the surface plus half the
         // sticker: with a surface 1080 wide and a sticker 200 wide, |x| >= 640 stops it. The check
-        // uses the raw delta, even for tail style.
+        // uses the gesture delta after any axis lock, even for tail style.
         if (Math.abs(targetTranslationX) >= screenWidth / 2 + width / 2) return;
         if (Math.abs(targetTranslationY) >= screenHeight / 2 + height / 2) return;
 
@@ -197,6 +254,7 @@
 
     @Override
     public void onUp(float ex, float ey, long etime, float xv, float yv) {
+        resetAxisLock();
         SubtitleSticker textSticker;
         try {
             // Animation properties are refreshed before the undo and sticker work; a failure here
@@ -307,6 +365,7 @@
 
     @Override
     public void onCancel() {
+        resetAxisLock();
         SubtitleSticker textSticker;
         // Ends a gesture like onUp but posts no sticker task and starts no undo monitoring, so
         // nothing is saved.
